The divided policies list only ever offers policies that are still active. A divided policy that was never bound and whose latest period is withdrawn, declined or not taken is dropped silently, so a user reviewing a division cannot tell that a piece is missing or find out what became of it.

Let the list optionally include those closed policies. It should also be able to say how many of them a period's policy has, and to recognise a single one so its row can be marked. Existing callers must keep getting the active policies only.

Today filteredDividedPolicies takes a period, fetches the divided policies of that period's policy, and passes them through CoreArrayEnhancement.where with a new ActivePolicyFilter. The filter takes no settings and the method has no second argument, so every caller gets the same narrowed array. The filter's own comment states the rule: any bound period accepts a policy, and otherwise the latest period must not be withdrawn, declined or not taken.

That rule is sensible as a default, because a division is mostly about the policies that survive it. The trouble is that the omission leaves no trace. The returned array holds only accepted policies, so a screen built on it cannot tell a division into two from a division into three where one part was declined. What is missing is a way to ask for the rest, not a different rule.

I need three things that belong together. The list must be able to show everything, it must know how many policies are closed so it can tell the user or decide whether to offer the wider view, and once closed rows sit beside active ones it must be able to tell them apart. Offering only the first would give a mixed list in which a declined policy looks like a live one.

For the wider list I add a second form of filteredDividedPolicies with an includeClosed argument, and let the existing form call it with false. Changing the signature in place would break whatever page expressions already pass a single period, and there are probably some. The setting travels into ActivePolicyFilter through a constructor, and I keep an explicit no-argument constructor that means false. Once I declare any constructor the implicit one disappears, so without it new ActivePolicyFilter() would stop compiling for anyone who uses it.

An obvious shortcut is to return the divided policies directly when includeClosed is true and skip where altogether. I prefer not to. The array can be null when the period or its policy is null, and how where treats a null array is decided outside this code. If both settings go through the same call with the same resolver, a null array meets the same handling either way, and the wide list cannot drift from the narrow one in how it is built. The cost is one trivial call per element, which does not matter for the handful of policies a division probably yields.

Inside invoke, the new setting is checked first and returns true before the object is even cast. That means the wide list does not look up bound periods or the latest period at all. With the setting off, control falls straight into the cast and the bound period lookup that stand there now, so the default decision is untouched. I leave the status tests where they are rather than restating them elsewhere, since a second copy of that rule is precisely what would go stale.

This is also why isClosedDividedPolicy asks a default filter instead of testing statuses itself. A closed policy is by definition one the default list leaves out, so the answer is the filter's refusal. Since invoke is declared to return Object, I compare its result with Boolean.FALSE through equals, which avoids an unboxing cast. A null policy is accepted by the filter according to its comment, so it is reported as not closed, and a marker never appears on an empty row.

The count walks the divided policies and applies the same single-policy test. I could instead subtract the length of the narrow list from the length of the wide one, but that builds two arrays to obtain a number and has to guess what comes back for a null input. The loop makes the null case plain: no period, no policy or no divided policies gives 0. It does repeat the two lookup lines from the list method, which I find acceptable for two short null-safe expressions.

Take a policy divided into three: A has one bound period, B has none and its latest period is declined, and C has none and its latest period has a status outside the three closed ones. Today filteredDividedPolicies returns A and C, and nothing mentions B. Afterwards the one-argument call still returns A and C, and so does the two-argument call with false. With true it returns A, B and C, closedDividedPolicyCount gives 1, and isClosedDividedPolicy is true for B and false for the other two.

A second case worth walking through is a policy D with one bound period whose latest period is withdrawn. The bound period accepts it at once today, so it is already listed. It stays listed, it is not counted, and it is not marked as closed. That matches what the user cares about: D did come into force at some point. For a null period, the list method hands a null array to where exactly as it does now, while the count returns 0.

A test should pin down the A, B and C example in all its forms, chiefly that the one-argument call and the two-argument call with false agree. It should cover each of the three closing statuses separately, the bound-but-withdrawn policy D, and a null period for the count. A useful invariant is that, for a non-null array, the wide list's length equals the narrow list's length plus the count. I would also check that a filter built without arguments still refuses B.

Some comments have to move with the behaviour. The file's opening comment should say that showing active policies is the default, and the filter's description and the one on invoke should mention that closed policies can be let through. Wiring a toggle, a label or a row style into the page itself is separate work. Here I only supply what such a page needs, so nothing on screen changes until someone uses it.

@@ -4,6 +4,8 @@
  * policy that are still active. The bound flag drives both forwarding and styling. Bound rows look
  * the policy up by number, and unbound rows go through the period's job. The active filter is
  * applied through CoreArrayEnhancement.where, with the element type resolved lazily to Policy.
+ * Showing only active policies is the default: the caller can ask for the closed ones as well, count
+ * them, or test a single policy to mark its row.
  */
 package gw.web.job.submission;
 
@@ -54,6 +56,16 @@
     }
   }
 
+  /**
+   * Tells whether a row's policy closed without being bound, so that the row can be marked. Closed
+   * is exactly what the default list leaves out, so the active filter itself gives the answer. A
+   * null policy is not closed.
+   */
+  public static boolean isClosedDividedPolicy( final Policy policy )
+  {
+    return Boolean.FALSE.equals( new ActivePolicyFilter().invoke( policy ) );
+  }
+
   public static boolean useArchiveStyle( final PolicyPeriod sPeriod, final boolean isBound )
   {
     if( isBound )
@@ -83,16 +95,50 @@
     return TypeSystem.getByFullName("entity.Policy","_default_");
   }
 
+  /**
+   * The divided policies of the period's policy that are still active.
+   */
   public static Policy[] filteredDividedPolicies( final PolicyPeriod sPeriod )
+  {
+    return filteredDividedPolicies( sPeriod, false );
+  }
+
+  /**
+   * The divided policies of the period's policy. Those that closed without being bound are part of
+   * the result only when includeClosed is set.
+   */
+  public static Policy[] filteredDividedPolicies( final PolicyPeriod sPeriod, final boolean includeClosed )
   {
     final Policy  policy = ( sPeriod == null ? null : sPeriod.getPolicy() );
     final Policy [] dividedPolicies = ( policy == null ? null : PolicyEnhancement.getDividedPolicies( policy ) );
     // The element type is resolved only when where first asks for it.
     final LazyTypeResolver resolver = new LazyTypeResolver(DividePoliciesLVUIHelper::policyType);
-    final Function1 filter = new ActivePolicyFilter();
+    final Function1 filter = new ActivePolicyFilter( includeClosed );
     return (Policy[]) CoreArrayEnhancement.where( dividedPolicies, resolver, filter );
   }
 
+  /**
+   * Counts the divided policies that the default list leaves out; 0 when there is no period, no
+   * policy or no divided policies.
+   */
+  public static int closedDividedPolicyCount( final PolicyPeriod sPeriod )
+  {
+    final Policy policy = ( sPeriod == null ? null : sPeriod.getPolicy() );
+    final Policy[] dividedPolicies = ( policy == null ? null : PolicyEnhancement.getDividedPolicies( policy ) );
+    int closedCount = 0;
+    if( dividedPolicies != null )
+    {
+      for( final Policy dividedPolicy : dividedPolicies )
+      {
+        if( isClosedDividedPolicy( dividedPolicy ) )
+        {
+          closedCount++;
+        }
+      }
+    }
+    return closedCount;
+  }
+
   public IType getIntrinsicType()
   {
     return GosuRuntimeMethods.getType(this);
@@ -100,22 +146,40 @@
 
   /**
    * Accepts a policy that has bound periods, or one without bound periods whose
-   * latest period is not withdrawn, declined or not taken.
+   * latest period is not withdrawn, declined or not taken. It can be told to let the
+   * remaining, closed policies through as well.
    */
   public static class ActivePolicyFilter extends Function1
   {
+    private final boolean _includeClosed;
+
+    public ActivePolicyFilter()
+    {
+      this( false );
+    }
+
+    public ActivePolicyFilter( final boolean includeClosed )
+    {
+      _includeClosed = includeClosed;
+    }
+
     static
     {
       GosuClassPathThing.init();
     }
 
     /**
+     * When closed policies are included, everything is accepted without looking at any period. If not:
      * Any bound period accepts the policy at once. Otherwise the latest period's status must be
      * none of withdrawn, declined or not taken. A null policy or a missing latest period gives a
      * null status, which passes all three tests, so such a policy is accepted.
      */
     @Override
     public final Object invoke( Object object ) {
+      if( _includeClosed )
+      {
+        return true;
+      }
       final Policy  policy = (Policy) object;
       final PolicyPeriod[] boundPeriods = ( policy == null ? null : PolicyEnhancement.getBoundPeriods( policy ) );
       final int boundCount = ( boundPeriods == null ? 0 : boundPeriods.length );
